A table that has been added to a data set's table collection cannot be taken out by name. Callers need this when a table is no longer wanted, or when it should be handed on without its old data set.

Please provide `remove(String)`. It should find the table exactly as `get(String)` does, return it, and return null when nothing matches. The removed table should no longer belong to the data set. If other tables have names that differ only in case, a case-insensitive lookup must still find the most recently added of those that remain. Existing lookups and adding should behave as they do now.

The collection can take tables in but offers no way to remove one by name. `DataSetSupport` hands the collection out through `getTables()`, so any code holding a data set can reach it and add to it. What such code lacks is the matching step back. The gap matters because adding does more than store a reference: it also gives the table this collection's data set, and a table that leaves should lose that tie again.

Removal is not just a call to the map's own `remove`, because there are two structures to keep in step. `_dataTableNamepair` holds the tables under their exact names, and `_dataTableNameCollection` maps the lower-case form of a name to one stored name. The second map is what lets `get` succeed when the caller's casing differs. It has room for a single stored name per lower-case key, so adding a case variant overwrites whatever was there before.

A concrete case shows why that shape cannot support removal. Say "Orders" is added and then "ORDERS". Both tables sit in the main map, but the key "orders" now leads only to "ORDERS", and `get("orders")` returns that table. If I simply removed "ORDERS" from the main map, the key would lead to a name that no longer exists, and `get("orders")` would return null although "Orders" is still stored. Deleting the key as well gives the same null. The information needed to fall back to the surviving table was lost at the moment of the second add.

So I let the lower-case map hold a list of stored names per key, in the order they were added, with the last one winning. In the example the key "orders" holds "Orders" followed by "ORDERS". The lookup takes the final element and still yields "ORDERS", as it does today. After `remove("ORDERS")` the list is down to "Orders", and `get("orders")` returns that table. The alternative is to keep the single name and scan the main map for a variant upon removal, but that map is a `HashMap`, so with two or more survivors the scan could not tell which was added last. A list answers that directly, and it is nearly always one element long.

Adding the same exact name again needs care. Today, adding "Orders", "ORDERS" and then a new "Orders" table makes the key lead to "Orders", because the last put wins. To keep that, `add` drops the name from the list before appending it, so the list becomes "ORDERS", "Orders" and holds no duplicates. Duplicates would be a real fault later, since removing one occurrence would leave a dangling entry behind. The main map is still written first, and the data set and constraint flag are still assigned afterwards.

`remove` must agree with `get` about which table a name means, otherwise a caller could look one table up and remove another. I therefore move the name resolution into one private helper that both use: an exact match first, then the last name under the lower-case key. With both tables present, `remove("Orders")` takes out exactly "Orders", while `remove("oRdErS")` takes out "ORDERS", the same table `get` would return. The helper yields the stored name rather than the table, because removal needs the key under which the table was filed. Asking the table for its current name would be less safe, as that name may have changed since it was added.

When nothing matches, the helper returns null for an unknown name, the main map finds nothing under it, and `remove` returns null without touching anything. I prefer that to an exception because `get` already reports a missing table that way. When the last name under a key goes, I delete the key too. This is not only tidiness: the helper reads the final element of any list it finds, so an empty list left in place would make the next lookup fail with an index error.

The removed table gets a null data set. A table that was never added presumably has none either, so this should be a state it already copes with, but `setDataSet` still has to be checked for accepting null. I leave the constraint flag alone, since there is no earlier value to restore, and the method's comment says so. One limit remains: anything that deletes entries through an iterator over the main map would bypass the name lists, so it is worth checking that no code does that.

Tests should pin down the paired behaviour of the two maps. The most telling one adds "Orders" and "ORDERS", removes the second and expects `get("orders")` to return the first, then removes that too and expects null. Others should cover removal with different casing, an unknown name leaving the count unchanged, a name added twice and removed once, and the returned table no longer having a data set. A removed table should also go back in through `add` and be found again.

@@ -1,5 +1,6 @@
 package com.evdevex.javahelper.system.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,8 +19,8 @@
     }
     //A collection that stores DataTable objects. 
     private HashMap<String, DataTableSupport> _dataTableNamepair = new HashMap<String, DataTableSupport>();
-    //Maps lower-case table names to the stored names for case-insensitive lookup.
-    private HashMap<String, String> _dataTableNameCollection = new HashMap<String, String>();
+    //Maps lower-case table names to the stored names that share them, the one added last at the end.
+    private HashMap<String, ArrayList<String>> _dataTableNameCollection = new HashMap<String, ArrayList<String>>();
     
     /// Gets the iterator that iterates through the DataTables in the collection.
     /// <returns>The iterator that iterates through the DataTables in the collection.</returns>
@@ -30,16 +31,18 @@
     
     //Gets a table by name, falling back to a case-insensitive match (null if none exists).
     public DataTableSupport get(String name) {
-        DataTableSupport table = _dataTableNamepair.get(name);
-
-        //try the case-insensitive name
-        if (table == null && name != null) {
-            // Names differing only in case share one lower-case key, so the table added last wins
-            // this fallback.
-            table = _dataTableNamepair.get(_dataTableNameCollection.get(name.toLowerCase()));
+        return _dataTableNamepair.get(findStoredName(name));
+    }
+    
+    //Finds the name a table is stored under: the exact name first, then a case-insensitive match.
+    private String findStoredName(String name) {
+        if (name == null || _dataTableNamepair.containsKey(name)) {
+            return name;
         }
-
-        return table;
+        // Names differing only in case share one lower-case key, so the table added last wins
+        // this fallback.
+        ArrayList<String> names = _dataTableNameCollection.get(name.toLowerCase());
+        return names == null ? null : names.get(names.size() - 1);
     }
     
     /**
@@ -47,8 +50,17 @@
      * constraint flag.
      */
     public void add(DataTableSupport dataTable) {
-        _dataTableNamepair.put(dataTable.getTableName(), dataTable);
-        _dataTableNameCollection.put(dataTable.getTableName().toLowerCase(), dataTable.getTableName());
+        String name = dataTable.getTableName();
+        _dataTableNamepair.put(name, dataTable);
+        String key = name.toLowerCase();
+        ArrayList<String> names = _dataTableNameCollection.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            _dataTableNameCollection.put(key, names);
+        }
+        //a name that is added again moves to the end
+        names.remove(name);
+        names.add(name);
         dataTable.setDataSet(_dataSet);
         dataTable.setEnforceConstraints(_dataSet.getEnforceConstraints());
     }
@@ -72,6 +84,27 @@
         throw new IndexOutOfBoundsException("There is no table at index " + index);
     }
     
+    /**
+     * Uses the case-insensitive lookup of get(String) and returns the removed table (null if none
+     * exists). The table no longer belongs to the data set but keeps its constraint flag.
+     */
+    public DataTableSupport remove(String name) {
+        String storedName = findStoredName(name);
+        DataTableSupport table = _dataTableNamepair.remove(storedName);
+        if (table == null) {
+            return null;
+        }
+        
+        String key = storedName.toLowerCase();
+        ArrayList<String> names = _dataTableNameCollection.get(key);
+        names.remove(storedName);
+        if (names.isEmpty()) {
+            _dataTableNameCollection.remove(key);
+        }
+        table.setDataSet(null);
+        return table;
+    }
+    
     //Gets the number of tables in the collection.
     public int getCount() {
         return _dataTableNamepair.size();
